The hide-short-songs dialog only reports button taps to a listener passed in through its setter, and that listener is kept in a plain field. When the dialog is recreated, for example after a rotation or after the process is restored, the listener is gone. A tap on OK still saves the duration, but the screen that opened the dialog is never told, so it can keep showing a stale value. Hosts should have a way to keep receiving these notifications after recreation. A listener passed through the setter must keep working exactly as it does today.

Today the dialog keeps its callback in `onButtonClickListener`, which is assigned only by `setOnButtonClickListener`. The header comment already admits the consequence: a listener set before showing is gone once the fragment is recreated. Recreation builds a fresh instance through the no-argument constructor, so the field starts out null. `onButtonClick` checks for null and quietly skips the notification. The duration is still written through `LocalPreferences.setHideShortSongDuration` and the dialog still dismisses, so nothing crashes. The caller simply never learns that the value changed.

The cause is that a lambda or anonymous listener cannot be saved in a Bundle, so the dialog cannot restore it. What does survive recreation is the relationship with whoever opened the dialog. A target fragment set with `setTargetFragment` is restored by the fragment manager. A parent fragment is re-established when the dialog lives in a child fragment manager. The activity is handed back as the context in `onAttach`. If any of those implements `View.OnClickListener`, the dialog can find it again on its own.

So I plan to override `onAttach(Context)`. When no listener has been set explicitly, it looks up a host listener, checking the target fragment first, then the parent fragment, then the context. The target fragment is the most deliberate choice a caller can make, so it wins. The activity is the broadest, so it comes last. A listener passed through the setter always takes precedence, because `onAttach` only looks at the host while the field is null. The settings screen sets a lambda before showing, so it gets exactly what it gets today on the first show. It can opt in to surviving recreation by implementing the interface and setting itself as target.

I could instead expose a dedicated callback interface with a typed `long` parameter. That would change what callers receive and would force the existing lambda to be rewritten. I want the contract to stay identical: the host receives the clicked button, and on OK that button is tagged with the duration in milliseconds as a `Long`. Reusing `View.OnClickListener` as the marker keeps one code path in `onButtonClick` and needs no change there apart from a comment.

Holding a reference to a host fragment or activity in a field risks keeping it alive past its lifetime. To avoid that, I track whether the current listener came from the host in a new boolean, `listenerFromHost`. When that flag is set, `onDetach` clears both the listener and the flag. A listener passed through the setter is left alone on detach, as today, because the caller explicitly handed it over and the dialog has always held it that way. The setter also resets the flag. That way a setter call after attachment is treated as explicit and will not be cleared by a later detach.

Some edge cases. If the setter is called with null after a host listener was picked up, the field becomes null and the flag false, so nobody is notified. That matches the documented "optional" behaviour. If no host implements the interface, the lookup returns null and behaviour is exactly as it is now: save, dismiss, no notification. `onButtonClick` still calls the listener before `dismiss()`, and dismissal eventually detaches the fragment. The host therefore gets its notification before the reference is dropped. I will note that in the comment beside the dismiss.

A concrete case: the user opens the dialog, rotates the device, moves the bar to 45 and taps OK. Under the present lines, the recreated dialog has a null `onButtonClickListener`. It stores 45000 milliseconds and dismisses, and the settings screen shows whatever it showed before. Under the new lines, if the settings fragment implements `View.OnClickListener` and was set as target, `onAttach` of the recreated dialog finds it. Its `onClick` then receives the OK button tagged with `45000L`. A second case is a first show with a lambda passed through the setter. The field is non-null in `onAttach`, the lookup is skipped, and the lambda receives the same button and tag as before.

Besides the two lifecycle methods and the lookup helper, a few other things must change. `android.content.Context` needs importing for the `onAttach` signature. The header comment's claim that the listener is always lost on recreation becomes false and must be rewritten. The class Javadoc and the setter Javadoc should describe the host fallback and its precedence. Nothing in the seek bar handling, the millisecond conversion or the stored format changes.

A test should pin down four things. First, with a target fragment implementing `View.OnClickListener` and no setter call, a tap on OK after the bar is set to 45 delivers the OK button with tag `45000L` to that fragment. Second, a listener passed through the setter wins over an implementing target. Third, after dismissal the dialog no longer holds a host listener. Fourth, with no implementing host, a tap on OK still saves and dismisses without error.

@@ -1,11 +1,14 @@
 /*
  * onCreateView builds the dialog, shows the stored duration converted from milliseconds to
  * seconds, and keeps the label in step with the seek bar. Both buttons go through onButtonClick,
- * which saves only for OK, then notifies the listener and dismisses. The listener lives only in a
- * field, so one set before showing is gone after the fragment is recreated.
+ * which saves only for OK, then notifies the listener and dismisses. A listener passed through the
+ * setter lives only in a field, so it is gone after the fragment is recreated; when none is set,
+ * onAttach falls back to a host (target fragment, parent fragment or activity) that implements
+ * View.OnClickListener, which is restored along with the fragment.
  */
 package com.valbenor.mp3player.ui.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -20,10 +23,13 @@
 /**
  * Picks the length under which songs are hidden, in whole seconds. OK stores it and hands the
  * listener the OK button tagged with the duration in milliseconds as a Long; cancel hands over
- * the cancel button. Either way the dialog closes.
+ * the cancel button. Either way the dialog closes. Without an explicit listener, a host that
+ * implements View.OnClickListener is notified instead, also after recreation.
  */
 public class ChooseTimeToHideSongDialog extends DialogFragment {
     private View.OnClickListener onButtonClickListener;
+    // True when the listener was taken from the host in onAttach rather than set explicitly.
+    private boolean listenerFromHost;
     private SeekBar durationBar;
     private TextView durationText;
 
@@ -33,10 +39,46 @@
     }
 
     /**
-     * Optional; when null, the buttons still save and dismiss but nobody is told.
+     * Optional; when null, the buttons still save and dismiss but nobody is told. A listener set
+     * here takes precedence over a host that implements View.OnClickListener.
      */
     public void setOnButtonClickListener(View.OnClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through the setter wins; otherwise the host is asked, which is what
+        // restores the listener after the fragment is recreated.
+        if (onButtonClickListener == null) {
+            onButtonClickListener = findHostListener(context);
+            listenerFromHost = onButtonClickListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host listener so the dialog does not hold on to a host that is going away.
+        if (listenerFromHost) {
+            onButtonClickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private View.OnClickListener findHostListener(Context context) {
+        if (getTargetFragment() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getParentFragment();
+        }
+        if (context instanceof View.OnClickListener) {
+            return (View.OnClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -83,7 +125,8 @@
             button.setTag(duration);
         }
         if (onButtonClickListener != null) onButtonClickListener.onClick(button);
-        // The listener runs before the dialog closes.
+        // The listener runs before the dialog closes; closing detaches the fragment, which drops a
+        // listener taken from the host.
         dismiss();
     }
 }
